When an XDS endpoint answers with any status other than 200, the server logs only the status message and the URL and throws. The body of that reply is never looked at. For SOAP services that body is usually a fault that says exactly what was wrong with the request. It is never logged, and it is left out of the dump files even when dumping is on, so failures are hard to diagnose. The body should be captured, size-limited and logged, and dumped when dumping is enabled. The HTTP error exception and its message must stay as they are today.

Today handleResponseCode reads the status with conn.getResponseCode(). For anything other than HttpURLConnection.HTTP_OK it calls error(...) with the response message and the URL, then throws IheServerExceptionHttpError with "HTTP ERROR: " plus the same text. Nothing ever touches conn.getErrorStream().

A comment in _exec even states this as a design point: a non-200 status throws, so no reply body is read in that case. The cost is that the one piece of information explaining the failure is discarded. That is the SOAP fault a registry or repository sends with a 500, or the error page a proxy returns with a 502. The unread error stream is also never closed, so the connection underneath cannot be handed back for reuse.

What I want is a step that runs only on the error path, right before the throw. It takes the error stream and wraps it in a DumpInputStream when isDumpEnabled() is true, the same way handleInputStream does for normal replies. The dump label is name + "-ERR", next to the existing "-OUT" and "-IN". The step reads up to a configurable number of bytes, decodes them, and logs them under name + "-ErrRsp" together with the numeric status. It always closes the stream.

The exception keeps its present message. Callers and any code that matches on the text get exactly what they get today. The only thing a caller notices is the extra log output and the extra dump file.

I am putting this in a protected method, handleErrorResponse(conn, responseCode), called from inside handleResponseCode. The alternative would be a call from _exec after catching the exception. But XdsRetrieveServer and XdsUpdateServer run their own flows and call handleResponseCode directly, and calling from inside handleResponseCode means they get the new behaviour without any change. Making it a protected hook also matches the rest of the class, where every step can be overridden. The method returns the decoded body, or null, so a subclass that overrides handleResponseCode can still reuse it.

A failure while reading the error body must not change which exception the caller sees. If the read throws an IOException and it propagated, exec would turn it into IheServerExceptionIoFailed instead of IheServerExceptionHttpError. That would hide the real cause. So handleErrorResponse catches IOException, logs it together with the status code, and returns normally, and the HttpError is thrown as before. The catch also covers a failing createDumpFile. In that case the local variable still holds the unwrapped stream, and the finally block closes it. Closing goes through a small helper that only logs a warning if close itself fails. That helper is private because it is pure plumbing.

The size limit is a protected field, maxErrorBodyLength, defaulting to 64 * 1024 bytes, with a public setter that sits next to setUsePerformanceTrace. Without a limit, a misconfigured endpoint that streams a huge HTML page on error would flood the log and hold memory for nothing. A value of zero or less turns off reading and logging of the body, but the stream is still obtained and closed. Turning off the diagnostics therefore does not bring back the leak.

Reading happens in readErrorBody. It fills a ByteArrayOutputStream through a 4096-byte buffer and never asks for more than the bytes still allowed. I keep the loop condition on remaining > 0 and not on the return value of read. A read with length zero returns 0, so looping on read's result would spin forever once the budget is used up. When the budget is exhausted, one extra in.read() shows whether more data followed. Only then is the marker "[truncated after N bytes]" appended. A body of exactly N bytes is therefore not reported as truncated. Cutting at a byte boundary can split a multi-byte UTF-8 character. The String constructor replaces the broken tail with a replacement character, which is fine for a log line.

Decoding should follow the charset the server declares, not assume anything. errorBodyCharset splits conn.getContentType() on ';' and looks for a parameter starting with "charset=", ignoring case through toLowerCase(Locale.ROOT). It strips surrounding quotes and then checks Charset.isSupported. That check throws IllegalCharsetNameException for nonsense names, including the empty string, so the code catches IllegalArgumentException, which covers both that exception and UnsupportedCharsetException. Anything missing or unusable falls back to StandardCharsets.UTF_8.

I deliberately use the standard library charsets here and not the inherited Utf8. The request side passes Utf8 to getBytes in a method that declares no checked exception, so it must be a Charset and not a String name. Using StandardCharsets avoids depending on the inherited field. I name the local variable replyContentType so it does not shadow the contentType field used for the request header.

One example is a registry that answers a Provide and Register request with 500 Internal Server Error. It sends "application/soap+xml; charset=utf-8" and an 800-byte SOAP envelope with a Fault. Under the present lines, the log gets "Internal Server Error" plus the URL, the exception says "HTTP ERROR: Internal Server Error" plus the URL, and the fault is lost. Under the new lines, the same two texts appear, and before the throw the log also shows "Xds-ErrRsp: HTTP 500" followed by the full envelope, with the default name. With dumping on there is additionally an "-ERR" dump file next to the "-OUT" one.

A second example is a proxy that answers 502 with a 100000-byte HTML page and no charset. Today nothing of it is read. With the new lines, the first 65536 bytes are decoded as UTF-8 and logged, followed by "[truncated after 65536 bytes]", and the stream is closed. A 503 with no body makes getErrorStream return null, which leads to a one-line log saying the status came without a reply body. The same happens when getResponseCode yields -1 for a reply that is not HTTP. In both cases the exception is unchanged.

The comment in _exec has to be corrected. It should say that a non-200 status throws there, that the reply is not parsed, and that only its error body is logged. The step list in the header comment still holds, because checking the status is still one step. Nothing in exec changes, and the catch order for UnknownHostException and ConnectException stays as it is.

A test should use a stubbed HttpURLConnection with status 500, a fault body on getErrorStream and a charset in the content type. It should check four things: the thrown exception and its message are identical to today, the error stream is closed, the logged body matches, and an "-ERR" dump is written when dumping is enabled. Further cases should cover a body longer than the limit (truncated, with the marker), a body of exactly the limit (no marker), a null error stream, a limit of zero (stream still closed, nothing read), an unknown charset name (UTF-8 fallback) and an error stream whose read throws. In that last case the caller must still get IheServerExceptionHttpError and not IheServerExceptionIoFailed.

@@ -22,13 +22,17 @@
 import com.dalvelia.utils.stream.DumpOutputStream;
 import com.dalvelia.utils.stream.PerformanceTraceInputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,6 +71,11 @@
     * parsing.
     */
    protected boolean usePerformanceTrace = false;
+   /**
+    * Upper bound in bytes for the part of a non-200 reply body that is read and logged; the rest of
+    * that body is not read. Zero or less disables reading it, but the error stream is still closed.
+    */
+   protected int maxErrorBodyLength = 64 * 1024;
 
    public XdsServer(IConfig cfg) throws IheServerExceptionInvalidConfig {
       this(cfg, null);
@@ -92,6 +101,10 @@
       this.usePerformanceTrace = usePerformanceTrace;
    }
 
+   public void setMaxErrorBodyLength(int maxErrorBodyLength) {
+      this.maxErrorBodyLength = maxErrorBodyLength;
+   }
+
    protected XdsRspSoap exec(RQ rq, RspSoapRef rspSoapRef) throws IheServerExceptionConnectFailed, IheServerExceptionIoFailed, IheServerExceptionHttpError, RspSoapException, XdsException, ReqSoapExceptionMissingValue {
       return exec(rq, rspSoapRef, null);
    }
@@ -138,7 +151,8 @@
       // the response code completes the exchange.
       handleOutputStream(conn, msgBytes);
 
-      // A non-200 status throws here, so no reply body is read in that case.
+      // A non-200 status throws here, so the reply is not parsed in that case; only its error body
+      // is logged.
       handleResponseCode(conn);
 
       InputStream in = handleInputStream(conn);
@@ -182,9 +196,98 @@
       // Only 200 counts as success; 201, 202 or 204 also throw.
       if (responseCode != HttpURLConnection.HTTP_OK) {
          error(conn.getResponseMessage() + " " + url.toString());
+         handleErrorResponse(conn, responseCode);
          throw new IheServerExceptionHttpError("HTTP ERROR: " + conn.getResponseMessage() + " " + url.toString());
       }
       return responseCode;
+   }
+
+   /**
+    * Reads the body of a non-200 reply, which for SOAP services usually carries a fault explaining
+    * the status, logs it and closes the error stream. A failure while reading is only logged, so the
+    * caller still reports the HTTP error and not an I/O failure.
+    */
+   protected String handleErrorResponse(HttpURLConnection conn, int responseCode) {
+      InputStream errorStream = conn.getErrorStream();
+      if (errorStream == null) {
+         LOG.error(name + "-ErrRsp: HTTP " + responseCode + " without reply body");
+         return null;
+      }
+
+      String body = null;
+      try {
+         if (isDumpEnabled()) {
+            errorStream = new DumpInputStream(errorStream, createDumpFile(name + "-ERR"));
+         }
+         if (maxErrorBodyLength > 0) {
+            body = readErrorBody(errorStream, errorBodyCharset(conn));
+            LOG.error(name + "-ErrRsp: HTTP " + responseCode + "\n" + body);
+         }
+      } catch (IOException e) {
+         LOG.error(name + "-ErrRsp: HTTP " + responseCode + ", reading the reply body failed", e);
+      } finally {
+         closeQuietly(errorStream);
+      }
+      return body;
+   }
+
+   /**
+    * Reads at most maxErrorBodyLength bytes and marks the text when more data followed.
+    */
+   protected String readErrorBody(InputStream in, Charset charset) throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int remaining = maxErrorBodyLength;
+
+      // Loop on the budget, because a read of length zero returns 0 and would never end the loop.
+      while (remaining > 0) {
+         int read = in.read(buffer, 0, Math.min(buffer.length, remaining));
+         if (read == -1) {
+            break;
+         }
+         out.write(buffer, 0, read);
+         remaining -= read;
+      }
+
+      String body = new String(out.toByteArray(), charset);
+      if (remaining == 0 && in.read() != -1) {
+         body += "\n[truncated after " + maxErrorBodyLength + " bytes]";
+      }
+      return body;
+   }
+
+   /**
+    * Uses the charset parameter of the reply Content-Type; a missing or unusable one means UTF-8.
+    */
+   protected Charset errorBodyCharset(HttpURLConnection conn) {
+      String replyContentType = conn.getContentType();
+      if (replyContentType != null) {
+         for (String param : replyContentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+               String value = trimmed.substring("charset=".length()).trim();
+               if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                  value = value.substring(1, value.length() - 1);
+               }
+               try {
+                  if (Charset.isSupported(value)) {
+                     return Charset.forName(value);
+                  }
+               } catch (IllegalArgumentException e) {
+                  // Illegal charset name, fall back to UTF-8
+               }
+            }
+         }
+      }
+      return StandardCharsets.UTF_8;
+   }
+
+   private void closeQuietly(InputStream in) {
+      try {
+         in.close();
+      } catch (IOException e) {
+         LOG.warn(name + "-ErrRsp: closing the error stream failed", e);
+      }
    }
 
    protected InputStream handleInputStream(HttpURLConnection conn) throws IOException {
